The job picker is fragile in two ways. If the job list fails to load, or comes back empty, the screen stays as two blank columns. The user gets at most a toast and can only back out and reopen the picker. When the activity is recreated, for example on rotation, the list reloads and the highlight jumps back to the first category, losing the user's place.

The picker should offer another attempt, or a way back, whenever there is nothing to choose from. It should also come back on the same category after recreation. Switching category should show the new children from the top of the list.

Today the screen runs one request in `initViews`: it shows `loadingDialog` and calls `presenter.loadJobs()` on a presenter held in a local variable. The answer arrives in `onJobsLoaded`. On code 0 with a non-empty list it selects category 0 and hands the list to `leftAdapter`. On code 0 with a null or empty list it does nothing at all. On any other code it shows `ToastUtils.showToast(listBaseResponse.getMsg())` and nothing more.

So the failure paths end on a screen with two empty lists and no control that acts on them. The presenter is a local in `initViews`, so there is no way to ask it again. The user's only way out is the back button, then reopening the picker from the profile screen. That is the first real gap.

The second gap is that `selectCategory(0,data)` is hard-wired. `initViews` receives a `savedInstanceState` bundle but never reads it, and the activity saves nothing into one. When the activity is recreated, the list is fetched again and the highlight always lands on the first category. Take a user who had tapped the third category (position 2) in a list of five and then rotates. Today they see position 0 and its children again. After the change they should see position 2 highlighted with its children on the right.

For retrying, I keep the presenter as a field and pull the two lines "show the loading dialog, call `presenter.loadJobs()`" into a small private `loadJobs()` method. Both the first load and any retry then go through the same path, and the loading dialog covers the empty columns again on every attempt. I leave the dismissal of the loading dialog alone. Nothing in `onJobsLoaded` dismisses it today, so it is probably dismissed by the base class or the presenter, and I should check that a second show/dismiss cycle behaves the same.

To give the user the choice, I use a plain platform `android.app.AlertDialog` built in a `showRetryDialog(String)` helper. It has a "重试" button that calls `loadJobs()` and a "返回" button that calls `finish()`, and it is not cancelable, so it cannot be dismissed by tapping outside and leave the blank screen behind. "返回" finishes without `setResult`, so the caller gets the same cancelled result it gets today from the back button. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `OnItemClickListener`s already used in this activity. If the activity is already finishing when the response arrives, showing a dialog would fail, so the helper returns early in that case.

I considered putting a retry button or an empty-state view into the layout instead. That would mean touching the layout resource and adapter empty views whose shape I would have to guess. The dialog needs only what the platform provides and fits a picker that is pointless without data.

On the error branch the toast with the server message stays exactly as it is, and the dialog follows it with the fixed text "职业列表加载失败，是否重试？". The empty-list branch, which today silently shows nothing, gets the dialog with "暂无可选职业，是否重试？". An empty category list leaves the user with nothing to pick, just like a failure, so it deserves the same way out. The comments on both branches currently claim the columns just stay empty, so they have to be rewritten.

For restoring the selection, I add an int field `selectedCategory`. `initViews` restores it from the bundle under a private key, and a new `onSaveInstanceState` override writes it, after calling super. The field is updated inside `selectCategory`, in the branch where `i==position`. That means it changes only when a real item is selected. The documented case of an out-of-range position, which clears every flag, leaves both the right list and the remembered value untouched. Left-list taps already go through `selectCategory`, so they keep the field current with no extra code in the click listener.

In `onJobsLoaded` the hard-coded 0 becomes a clamped position. It is the remembered index when that index is at least 0 and below `data.size()`, and 0 otherwise. The clamp matters because the server list can shrink between loads. Say the saved selection is 4 and the reloaded list has two entries. Without the clamp, `selectCategory(4, data)` would clear every flag and never fill the right column, giving a screen with no highlight and no children. With the clamp it falls back to position 0, which is today's behaviour. On a fresh start the field is 0, so the first category is selected exactly as now.

After `leftAdapter.setNewInstance(data)` I scroll the left list to the chosen position. A restored category deep in a long list would otherwise be highlighted but off screen. This needs both recycler views as fields rather than locals in `initViews`. Their assignment lines change from declarations to plain assignments, with the same ids and layout managers.

The same field change allows the smaller fix for switching categories. Once `selectCategory` has called `rightAdapter.setNewInstance(childrens)`, it scrolls `rightListView` back to position 0. Today, if the user scrolls far down one category's children and then taps another category, the right list can keep that scroll offset into the new, possibly shorter, list. That can leave them in the middle of the new category's children. Scrolling to the top makes each category start at its first child.

Ordering within `onJobsLoaded` matters. `selectCategory` runs before `setNewInstance` on the left, as the existing comment explains, so the first render already carries the highlight. It now also fills and scrolls the right list before the left adapter has data. That is harmless, because the right adapter was created in `initViews` before any response can arrive. `newIntent` and the "job" extra are untouched, so the profile screen still opens the picker and reads the result the same way.

What a test should pin down follows from the above. A failed response shows the toast and then a dialog whose retry button triggers a second `loadJobs` on the presenter, while "返回" finishes with a cancelled result. An empty or null list shows the dialog with no toast. Recreating the activity after selecting position 2 in a five-item list reselects position 2. A saved position of 4 against a two-item list falls back to 0. Tapping a second category after scrolling the right list shows the new children from the top.

@@ -1,11 +1,14 @@
 /*
  * Two-column job picker. Categories from JobPresenter fill the left list, and the selected
  * category's children fill the right one. Tapping a category moves the selection; tapping a child
- * returns it to the caller as the "job" extra with RESULT_OK and closes the screen.
+ * returns it to the caller as the "job" extra with RESULT_OK and closes the screen. A failed or
+ * empty load offers a retry, and the selected category survives recreation of the screen.
  */
 package com.caltevio.teachat.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,25 +36,39 @@
  */
 public class JobActivity extends BaseActivity implements JobCallback {
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    private JobPresenter presenter;
     private JobLeftAdapter leftAdapter;
     private JobRightAdapter rightAdapter;
+    private RecyclerView leftCategoryView;
+    private RecyclerView rightListView;
+    /**
+     * Position of the highlighted category. Kept across recreation so the same category is shown
+     * again once the list has been reloaded.
+     */
+    private int selectedCategory;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, JobActivity.class);
     }
 
     /**
-     * Marks only the item at position as selected, clears the flag on the rest, and shows that
-     * item's children on the right. If position is outside the list, every item is cleared and the
-     * right list is left unchanged.
+     * Marks only the item at position as selected, clears the flag on the rest, remembers the
+     * position and shows that item's children on the right, scrolled to the top. If position is
+     * outside the list, every item is cleared and the right list and remembered position are left
+     * unchanged.
      */
     private void selectCategory(int position,List<JobBean>jobs){
         for (int i = 0; i < jobs.size(); i++) {
             JobBean jobBean = jobs.get(i);
             if(i==position){
                 jobBean.setSel(true);
+                selectedCategory = position;
                 List<JobBean.ChildrenBean> childrens = jobBean.getChildren();
                 rightAdapter.setNewInstance(childrens);
+                // A new category starts from its first child instead of keeping the old offset.
+                rightListView.scrollToPosition(0);
             }else{
                 jobBean.setSel(false);
             }
@@ -65,9 +82,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        JobPresenter presenter = new JobPresenter(this);
-
-        RecyclerView leftCategoryView = findViewById(R.id.leftCategoryView);
+        presenter = new JobPresenter(this);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+
+        leftCategoryView = findViewById(R.id.leftCategoryView);
         leftCategoryView.setLayoutManager(new LinearLayoutManager(this));
         leftCategoryView.setAdapter(leftAdapter = new JobLeftAdapter(this));
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -82,7 +102,7 @@
 
         });
 
-        RecyclerView rightListView = findViewById(R.id.rightListView);
+        rightListView = findViewById(R.id.rightListView);
         rightListView.setLayoutManager(new LinearLayoutManager(this));
         rightListView.setAdapter(rightAdapter = new JobRightAdapter(this));
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,10 +119,46 @@
 
         });
 
+        loadJobs();
+    }
+
+    /**
+     * Requests the job list, both on first start and on every retry.
+     */
+    private void loadJobs() {
         // The loading dialog is shown before the request so the empty columns are covered while it
         // runs.
         loadingDialog.show();
         presenter.loadJobs();
+    }
+
+    /**
+     * Offers another attempt when there is nothing to pick from; leaving returns without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobs();
+                    }
+
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .show();
     }
 
     @Override
@@ -111,16 +167,30 @@
         if (code == 0) {
             List<JobBean> data = listBaseResponse.getData();
             if (data != null && data.size() > 0) {
-                // Selects the first category before the list reaches the adapter, so the first
-                // render already shows it highlighted with its children on the right. A null or
-                // empty list leaves both columns empty.
-                selectCategory(0,data);
+                // Selects the remembered category (the first one on a fresh start, or when the
+                // remembered one no longer exists) before the list reaches the adapter, so the
+                // first render already shows it highlighted with its children on the right.
+                int position = selectedCategory >= 0 && selectedCategory < data.size()
+                        ? selectedCategory : 0;
+                selectCategory(position,data);
                 leftAdapter.setNewInstance(data);
+                leftCategoryView.scrollToPosition(position);
+            } else {
+                // A null or empty list leaves nothing to pick, so the user is offered another try.
+                showRetryDialog("暂无可选职业，是否重试？");
             }
         } else {
-            // A failed load leaves both columns empty and only shows the server message.
+            // A failed load leaves both columns empty; besides the server message the user is
+            // offered another try instead of being left on a blank screen.
             ToastUtils.showToast(listBaseResponse.getMsg());
-        }
+            showRetryDialog("职业列表加载失败，是否重试？");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
